Both role tests in the homework review test assume that "the first item" of two different lists is the same homework. The teacher test opens whatever comes first in the teacher's list, but then reads the mark back under the student's id. The student test has the teacher mark the first item of the teacher's list, then opens the first item of the student's own list. Nothing guarantees these coincide once the teacher's list holds any other homework. The tests should open the student's own homework explicitly and fail clearly if a list does not hold it.

Today `open(user, type)` does three things in one go. It stores the user's codes and sets the in-memory user. It fetches the first page of 20 from that user's homework list and takes `form_comment_list.get(0)`. Then it starts the activity with that item as the "item" extra and idles until the playback button is visible. Which homework the screen shows is therefore decided by list order alone.

In the teacher test this matters at the end. The mark is read back with `ReqHomeworkInfo` using `student.aiUser.user_id` and the comment_id from the screen's own extra. That pairing is only right if the teacher's first item is this student's homework. The setUp comment says the teacher's list "holds" the student's homework, not that it holds nothing else.

Suppose the teacher's list yields comment_id 7 for some other pupil first and 12 for our student second. Then the test marks 7 and asks the server for comment 7 under the student's id. That is a mismatch the test never meant to exercise.

The student test has the same flaw from the other side. The teacher's item comes from a `ReqHomeworkList` request on the teacher's list at position 0, and that one gets marked with 4. The student then opens position 0 of the student's own list with type 0. With the ordering above, the teacher marks 7 while the student opens 12, which carries no mark. The grading dialog would then be testing something other than what the comment promises.

There is a quieter problem in the same test too. The teacher's list request and the `ReqTeacherMark` call run before any `open`, so no session has been stored explicitly for them. They run under whatever session `StandInServer.signedInUser()` leaves behind. That is probably the teacher's, but I would rather have the test say so.

So I want the homework to be chosen by identity, not by position, and the session switch to be something a test can do on its own. I will split `open` into smaller pieces:
- `signIn(user)` holds the two session lines that open has today, so their comment moves along with them.
- `homeworks(user, type)` signs the user in and returns the first page of 20.
- `start(item)` builds the activity and waits for playback.

`open(user, type)` stays, with the same signature and the same first-item behaviour. The interrupted-permission test does not care which homework it gets, so it keeps using it.

A new three-argument `open(user, type, wanted)` looks up the entry with the same comment_id in that user's own list and starts with that entry. If the list does not hold it, it throws an AssertionError naming the comment_id and the user id.

I considered passing the wanted item straight into `start`. For the student that would hand over a bean taken from the teacher's list, which may carry role-specific fields the student's list would set differently. Taking the entry from the user's own list keeps the extra exactly as the real list screen would hand it on.

I compare comment_id with `Objects.equals` rather than `equals` or `==`. That works whether the field is a string or a boxed number. Both are plausible here, and a test helper should not care which.

With those pieces, the teacher test takes `homeworks(student, 0).get(0)` and opens that homework from the teacher's list with type 1. The later read-back under the student's id then names the same homework the teacher marked. The `open` call signs the teacher back in after the student's fetch, so the recording and grading still run as the teacher.

The student test now starts from the student's own homework. It signs the teacher in for `ReqTeacherMark` with that item's comment_id and the grade 4. It then opens the same comment_id from the student's list with type 0.

With the example ordering, both tests now end up on comment 12. If the student's homework is missing from a list, the new open fails with a message instead of opening a stray homework and failing later on something unrelated. All existing checks stay as they are: the ink counts, the consent component, the status "3", fraction 3, the .mp4 audio, the hidden mark button and the hidden cancel button.

Edge cases are few. An empty student list makes `get(0)` throw, just as the present code would for an empty list. Only the first page of 20 is searched. That matches what the present code fetches, and a seeded test server should not exceed it.

The file header describes open as fetching "the first homework in that user's list", which stops being the whole truth. I will reword it to cover both ways of picking and to say that both role tests open the student's own homework.

The new helpers need `java.util.List` and `java.util.Objects`, so those imports come along.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeworkInfoActivity for both roles, with native graphics so that drawing a view yields
- * real pixels for ink to count. open stores a user's session, fetches the first homework in that
- * user's list and starts the screen with it as the "item" extra. The teacher test replays the
+ * real pixels for ink to count. open stores a user's session, fetches that user's homework list
+ * and starts the screen with either its first homework or the one with a given comment_id as the
+ * "item" extra. Both role tests open the student's own homework. The teacher test replays the
  * writing and checks the ink count falls and then comes back. It then goes through screen-capture
  * consent, stops the recording and grades; the mark is read back with ReqHomeworkInfo. The student
  * test first has the teacher mark through ReqTeacherMark, then grades that mark from the listen
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The homework review, opened with the "item" the homework list hands on: the teacher replays the
@@ -71,15 +74,39 @@
         student = StandInServer.studentOf(teacher);
     }
 
-    private HomeworkInfoActivity open(StandInServer.User user, int type) {
-        // Both the stored codes and the in-memory user are switched, so open can be called for
-        // either role within one test.
+    private void signIn(StandInServer.User user) {
+        // Both the stored codes and the in-memory user are switched, so either role can act within
+        // one test, and requests made afterwards run under that user's session.
         SPUtils.getInstance(app).putCode(user.authToken, user.userId, user.authCode);
         app.setUser(user.aiUser);
-        // The first page of 20 is fetched and its first item used. type is passed through from the
-        // caller: 1 for the teacher, 0 for the student.
-        ReqHomeworkList.HomeworkBean item = new ReqHomeworkList(new ReqHomeworkList.Params(user.aiUser.user_id, type, null, 1, 20), null, null)
-                .requestAsync().form_comment_list.get(0);
+    }
+
+    /**
+     * Signs the user in and fetches the first page of 20 of that user's homework list. type is 1
+     * for the teacher and 0 for the student.
+     */
+    private List<ReqHomeworkList.HomeworkBean> homeworks(StandInServer.User user, int type) {
+        signIn(user);
+        return new ReqHomeworkList(new ReqHomeworkList.Params(user.aiUser.user_id, type, null, 1, 20), null, null)
+                .requestAsync().form_comment_list;
+    }
+
+    /** Opens the first homework in the user's list, whichever that is. */
+    private HomeworkInfoActivity open(StandInServer.User user, int type) {
+        return start(homeworks(user, type).get(0));
+    }
+
+    /**
+     * Opens the homework with the same comment_id as wanted, taken from the user's own list so that
+     * the screen gets the item as that user's list hands it on. Fails if the list does not hold it.
+     */
+    private HomeworkInfoActivity open(StandInServer.User user, int type, ReqHomeworkList.HomeworkBean wanted) {
+        for (ReqHomeworkList.HomeworkBean item : homeworks(user, type))
+            if (Objects.equals(item.comment_id, wanted.comment_id)) return start(item);
+        throw new AssertionError("homework " + wanted.comment_id + " is not in the list of user " + user.aiUser.user_id);
+    }
+
+    private HomeworkInfoActivity start(ReqHomeworkList.HomeworkBean item) {
         HomeworkInfoActivity screen = Robolectric.buildActivity(HomeworkInfoActivity.class,
                 new Intent(app, HomeworkInfoActivity.class).putExtra("item", item)).setup().get();
         // The tests take a visible playback button as the sign that the homework has loaded.
@@ -104,7 +131,9 @@
     @Test
     public void teacherReplaysAndMarksWithARecording() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeworkInfoActivity screen = open(teacher, 1);
+        // The student's homework is opened from the teacher's list, because the mark is read back
+        // under the student's id further down.
+        HomeworkInfoActivity screen = open(teacher, 1, homeworks(student, 0).get(0));
         View review = screen.findViewById(R.id.review);
         int written = ink(review);
         screen.findViewById(R.id.playback).performClick();
@@ -160,12 +189,12 @@
 
     @Test
     public void studentGradesTheMark() {
-        ReqHomeworkList.HomeworkBean item = new ReqHomeworkList(new ReqHomeworkList.Params(teacher.aiUser.user_id, 1, null, 1, 20), null, null)
-                .requestAsync().form_comment_list.get(0);
-        // The teacher marks with 4 before the student opens the screen, so there is a mark for the
-        // student to grade.
+        ReqHomeworkList.HomeworkBean item = homeworks(student, 0).get(0);
+        // The teacher, signed in, marks the student's own homework with 4 before the student opens
+        // that same homework, so there is a mark for the student to grade.
+        signIn(teacher);
         new ReqTeacherMark(new ReqTeacherMark.Params(teacher.aiUser.user_id, item.comment_id, 4, null, null, 0), null, null).requestAsync();
-        HomeworkInfoActivity screen = open(student, 0);
+        HomeworkInfoActivity screen = open(student, 0, item);
         // For the student the mark button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.mark).getVisibility());
         screen.findViewById(R.id.listen).performClick();
